The red packet list always shows every packet it is given. A wallet that holds store, platform and product packets together has no way to show only one kind, even though each row already tells which kind it is. Callers should be able to ask for only store, only platform or only product red packets, and to switch between these or back to all of them on an existing list. The list must stay in step with later changes to its data. Callers that do not ask for a kind must see exactly what they see today.

Today the adapter keeps the caller's list in dataList and serves it directly. getCount returns its size, getItem returns the entry at the position, and getView binds the entry at the position. In getView the scope code from getUsed picks one of three texts: 0 for store, 1 for platform and 2 for product. So the adapter already knows the kind of every red packet, but it has no way to list only one kind. A caller who wants that has to build a filtered copy of its list and hand it to a second adapter, and then keep that copy in step by hand.

The wallet activity builds this adapter with getApplicationContext() and its dataList. The wallet test expects two rows from the two-argument constructor. That constructor must keep listing every entry of the list it receives, null entries included, in the same order, and it must keep reading the caller's list directly. Today, if the caller changes its list and calls notifyDataSetChanged, the new entries show up. That must not break.

My approach is a second list, shownList, which getCount, getItem and getView serve from, plus an int scopeFilter. When the filter is SCOPE_ALL, shownList is simply the same reference as dataList. No copy is made, so the unfiltered case behaves exactly as it does now, and a later change to the caller's list shows through as before. When the filter is one of the three scope codes, shownList becomes a new ArrayList holding the entries of dataList whose getUsed() equals the filter, in their original order. The codes get public constants. SCOPE_STORE, SCOPE_PLATFORM and SCOPE_PRODUCT are 0, 1 and 2, matching the branches in getView. SCOPE_ALL is -1, a value none of those branches handles as a scope.

Callers set the scope in two ways. A three-argument constructor takes the scope, and the existing two-argument constructor delegates to it with SCOPE_ALL. A setScopeFilter method changes the scope on an existing adapter and refreshes the rows, and getScopeFilter reads it back. I keep the two-argument signature unchanged, so the activity's call compiles and behaves as today.

I considered filtering inside getView, either by hiding rows or giving them zero height. That leaves getCount and getItem reporting entries that are not really shown, and it puts gaps into the list's layout. Filtering before counting keeps the adapter's positions honest. getItem(0) under a platform filter is then the first platform packet, which is what a click handler using the position would expect.

The filtered copy raises the question of staying in step. If the caller changes its list and calls notifyDataSetChanged, a stale filtered snapshot would show the old rows. To avoid that I override notifyDataSetChanged so that it rebuilds shownList from dataList first and then calls the superclass. setScopeFilter goes through the same path, so the filter and the caller's changes are handled by one rebuild. For SCOPE_ALL the rebuild just re-points shownList at dataList, which costs nothing.

Null entries need a decision. getView already tolerates a null entry by skipping the binding, and under SCOPE_ALL they stay in the list as before because the list is not copied. Under a scope filter a null entry has no scope code and cannot match, so I drop it. The comparison getUsed() == scopeFilter is the same kind of numeric comparison the getView branches already make against 0, 1 and 2, so it works for whatever numeric type getUsed returns. A scope value outside the known codes, such as 7, simply matches whatever packets carry that code, which is probably none, so the list is empty. That seems more useful than throwing. dataList still must not be null, because the rebuild and, under SCOPE_ALL, the list methods use it without a check. I reword the field comment to say so.

Here is an example. Take a list of three packets whose getUsed() values are 0, 1 and 2. With the two-argument constructor, getCount is 3 and row 0 reads "此红包使用于店铺", exactly as now. With the scope SCOPE_PLATFORM, getCount is 1, and getItem(0) and row 0 are the middle packet, showing "此红包使用于平台". Now take a list holding a null entry and two store packets. Under SCOPE_ALL getCount stays 3 and the null row is left unbound as today. Under SCOPE_STORE getCount is 2 and both rows are store packets.

Switching scope at runtime works like this. After setScopeFilter(SCOPE_PRODUCT) on the first list, getCount becomes 1, with the third packet as row 0. A following setScopeFilter(SCOPE_ALL) brings back 3 rows, with shownList once again being the caller's own list. If the caller then appends a platform packet to its list and calls notifyDataSetChanged while SCOPE_PLATFORM is set, the rebuild picks it up and getCount goes from 1 to 2.

Beyond the fields, the constructors and the new methods, every use of dataList in getCount, getItem and getView has to read shownList instead. One new import is needed, java.util.ArrayList. The file's header comment describes a list showing all red packets, so it gains a sentence about the optional scope. The comment on the scope text in getView stays true and only gains a note that the codes match the filter constants.

A test should pin down several things. The two-argument constructor still yields every entry, so the existing two-row assertion holds. Each of the three scope constants yields only matching entries, in their original order. A null entry is kept under SCOPE_ALL and dropped under a scope filter. setScopeFilter changes getCount on a live adapter. Finally, adding to the backing list and calling notifyDataSetChanged under an active filter shows the new matching entry.

@@ -2,6 +2,7 @@
  * Lists red packets with the nouser_redpackage_item layout, showing each one's name, face value,
  * the scope it applies to and its end time. Views of a new row are looked up once and kept in a
  * ViewHolder in the row's tag, and each call rebinds the text from the item at that position.
+ * An optional scope code limits the rows to red packets for stores, the platform or products.
  */
 package com.obrevel.shopping.mine.adapter;
 
@@ -15,36 +16,95 @@
 import com.obrevel.shopping.cart.bean.MallRedenvelope4ConfirmVo;
 import com.obrevel.shopping.main.controller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoURedpackageAdapter extends BaseAdapter {
+	/** Scope filter that lists every red packet, whatever its scope code. */
+	public static final int SCOPE_ALL = -1;
+	/** Scope codes as returned by getUsed: store, platform and product. */
+	public static final int SCOPE_STORE = 0;
+	public static final int SCOPE_PLATFORM = 1;
+	public static final int SCOPE_PRODUCT = 2;
 	private Context mContext;
 	/**
 	 * Built once in the constructor from the given context and reused for every inflated row.
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Must not be null, since getCount, getItem and getView use it without a check.
+	 * Must not be null, since the scope filter and the list methods use it without a check.
 	 */
 	private List<MallRedenvelope4ConfirmVo> dataList;
+	/**
+	 * The red packets actually listed: dataList itself for SCOPE_ALL, otherwise the entries of
+	 * dataList whose scope code equals scopeFilter.
+	 */
+	private List<MallRedenvelope4ConfirmVo> shownList;
+	private int scopeFilter = SCOPE_ALL;
 
 	public NoURedpackageAdapter(Context context, List<MallRedenvelope4ConfirmVo> lists) {
+		this(context, lists, SCOPE_ALL);
+	}
+
+	/**
+	 * Lists only the red packets of lists whose scope code equals scope, one of SCOPE_STORE,
+	 * SCOPE_PLATFORM or SCOPE_PRODUCT; SCOPE_ALL lists them all.
+	 */
+	public NoURedpackageAdapter(Context context, List<MallRedenvelope4ConfirmVo> lists, int scope) {
 		inflater = LayoutInflater.from(context);
 		this.dataList = lists;
-
+		this.scopeFilter = scope;
+		applyScopeFilter();
 	}
 
 
 	public int getCount() {
-		return this.dataList.size();
+		return this.shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return this.dataList.get(position);
+		return this.shownList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists only the red packets with the given scope code, or all of them for SCOPE_ALL, and
+	 * refreshes the list.
+	 */
+	public void setScopeFilter(int scope) {
+		this.scopeFilter = scope;
+		notifyDataSetChanged();
+	}
+
+	public int getScopeFilter() {
+		return this.scopeFilter;
+	}
+
+	/**
+	 * Rebuilds the listed rows from dataList first, so that changes made to the caller's list
+	 * are picked up under the current scope as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyScopeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyScopeFilter() {
+		if (scopeFilter == SCOPE_ALL) {
+			shownList = dataList;
+			return;
+		}
+		List<MallRedenvelope4ConfirmVo> matches = new ArrayList<MallRedenvelope4ConfirmVo>();
+		for (MallRedenvelope4ConfirmVo info : dataList) {
+			if (info != null && info.getUsed() == scopeFilter) {
+				matches.add(info);
+			}
+		}
+		shownList = matches;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,13 +126,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A null entry skips binding, leaving the row's views as they are.
-		MallRedenvelope4ConfirmVo info = this.dataList.get(position);
+		MallRedenvelope4ConfirmVo info = this.shownList.get(position);
 		if(info!=null){
 			holder.nouser_redpackage_name.setText(info.getRedenvelopeName());
 			// The face value is appended after the yuan sign as it is, so 5 gives "¥5".
 			holder.nouser_red_text_money.setText("¥"+info.getFaceValue());
 			// The scope code picks the text: 0 for store, 1 for platform, 2 for product; other
-			// values set no text.
+			// values set no text. These codes are the ones SCOPE_STORE, SCOPE_PLATFORM and
+			// SCOPE_PRODUCT filter on.
 			if(info.getUsed()==0){
 				holder.nouser_redpackage_text_content.setText("此红包使用于店铺");
 			}else if(info.getUsed()==1){
